The block that ModuleRegInfo prints is the only readable record of a module's registration details, but it leaves out backUpNode and cannot be turned back into an object. The registration path refuses an instance without a backup node, so a printed block that hides that field is misleading, and rebuilding an instance by hand from a logged block is tedious and easy to get wrong. The printed block should include the backup node, and the class should read such a block back into a new instance. Bad input should be rejected with a clear message, and blocks printed in the old layout should still load.

Today toString writes a begin marker, then one "name : value" line per field, then an end marker. It covers every field except backUpNode, and the comment on it says so: two instances that differ only there print the same. Nothing in the class reads the block back. The only way to get from a printed block to an object is to call the no-argument constructor and then about a dozen setters, copying values by hand.

The gap matters because of how instances are used. The registration code treats a null getBackUpNode() as a reason to refuse the module, and it passes the backup node on in both the asynchronous and synchronous requests. So backUpNode is one of the fields that decide whether a registration goes ahead, and it is exactly the one the printed block hides. Someone reading a log cannot tell an instance that was never given a backup node from one that was.

I want two things. First, toString includes a "backUpNode : value" line. I place it right after the moduleCode line, which keeps the existing lines in their order. Second, a public static fromString(String) reads such a block and returns a new ModuleRegInfo. Users have to call it by that name. The pairing with toString is the point, so the name should say so.

I could have added a fourteen-argument constructor, or a builder, so that backUpNode can be set when an object is created. That would not help here. The need comes from the block this file already prints, not from how objects are constructed. The eleven- and twelve-argument constructors already show how easily positional arguments get mixed up: the tenth String means moduleCode in one and innerID in the other. A reader keyed on field names avoids that trap entirely, because every value in the block already carries its name.

The marker texts currently appear only as literals inside toString. I move them into private constants BEGIN_MARKER and END_MARKER so that the writer and the reader cannot drift apart. I split them so the newlines stay in toString. It appends BEGIN_MARKER and "\n" at the start, and "\n" and END_MARKER at the end. Those characters are the same as the old "!begin-----------ModuleRegInfo-------------!\n" and "\n!end-----------ModuleRegInfo-------------!", so apart from the new backUpNode line the output is unchanged. A SEPARATOR constant " : " and a NULL_TEXT constant "null" cover the rest of the layout the reader depends on.

The reader finds the first begin marker, then the first end marker after it, and ignores anything outside them. A block copied out of a log line, timestamp and all, can therefore be passed in as is. If either marker is missing, it throws IllegalArgumentException with a message saying which one. The text between the markers is split on "\n". A trailing "\r" is stripped from each line, so a block saved with Windows line endings still reads. Empty lines are skipped. That handles the newline right after the begin marker, and it does not hide real content, because every field line contains at least its name and the separator.

Each remaining line is split at the first " : ". The field names never contain that sequence, so a value that does contain it, such as an extension field "a : b", stays whole. A line with no separator, or with nothing before it, is rejected and the line is quoted in the message. A name that appears twice is rejected, tracked with a HashSet. That means two blocks pasted together without markers between them cannot silently merge. The name then goes to a private setField, which assigns the matching field and throws on any name toString does not write.

Null is the delicate case. String concatenation prints a null field as "null", so the reader maps the exact value "null" back to null through readText. The cost is that a string field whose real value is the four letters "null" reads back as null. The block has no escaping, and adding some would change what the block looks like. I accept this and state it in the javadoc. Int fields go through readNumber, which wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming both the field and the bad text. A caller then gets one exception type for every kind of bad input.

Missing lines are allowed on purpose. A field whose line is absent keeps the value the no-argument constructor gives it: null for strings, 0 for ints. This is what lets blocks printed before the backUpNode line existed still load. They come back with backUpNode null, which is exactly what the old block could not tell us anyway. Unknown names, by contrast, are errors. A typo in a hand-edited block is more likely than a block from some newer layout, and silently dropping a value would defeat the purpose.

A value containing a newline cannot survive the round trip: the reader would see the rest as a separate, malformed line and throw. toString has always produced such output for such values, and I do not try to solve it. The reader does not compare the markers loosely or tolerate changed spacing around the separator either. It reads what toString writes, not arbitrary hand formatting.

Two examples. Take an instance built with the twelve-argument constructor, with moduleName "oam", netEleID 7 and extField "x", and with setBackUpNode("backup") called afterwards. Today its block has no line mentioning "backup", and there is no way back to an object. With the change, the block carries "backUpNode : backup". Calling fromString on it returns an instance where getModuleName() is "oam", getNetEleID() is 7, getBackUpNode() is "backup", getStrExtField() is "x", and getModuleCode() is null, because the twelve-argument form never set it. Second, a block whose line reads "netEleID : x7" makes fromString throw IllegalArgumentException with "ModuleRegInfo field netEleID is not a number: x7".

Some comments become false and need mending. The class header says only that toString renders the block; it now also says fromString reads one back. The toString comment claiming backUpNode is left out is replaced. The getter comment saying backUpNode is set only through its setter now names fromString as well, and so does the comment on strInnerID and strExtField. The new collections require imports of java.util.HashSet and java.util.Set, since the file has none today. Existing callers use only the getters, setters and constructors, so they compile and behave as before. The only difference anyone sees is the added line in printed blocks.

A test should pin down the round trip. Build an instance, set every field including backUpNode, call fromString(toString()), and compare every getter. It should also cover these cases: an old-layout block without the backUpNode line loads with that field null; a "null" value comes back as null; text before the begin marker is ignored; and missing markers, an unknown name, a repeated name and a non-numeric int each raise IllegalArgumentException.

@@ -3,9 +3,12 @@
  * mode and status, netEle name and ID, host name and IP, plus a few optional strings. Three
  * constructors fill different subsets, and any field a constructor skips keeps its Java default of
  * null or 0, so callers use setters to complete the rest. toString renders a multi-line block
- * bracketed by begin and end markers.
+ * bracketed by begin and end markers, and fromString reads such a block back into a new instance.
  */
 package com.huawei.ans.uoa.oamlib.struct;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModuleRegInfo {
 	private String moduleName;
@@ -22,6 +25,15 @@
     private String backUpNode;
     private String strInnerID;
     private String strExtField;
+
+    /** Opening line of the block written by toString and read by fromString. */
+    private static final String BEGIN_MARKER = "!begin-----------ModuleRegInfo-------------!";
+    /** Closing line of the block written by toString and read by fromString. */
+    private static final String END_MARKER = "!end-----------ModuleRegInfo-------------!";
+    /** Separator between a field name and its value on each line of the block. */
+    private static final String SEPARATOR = " : ";
+    /** Text that string concatenation gives for a null field; fromString reads it back as null. */
+    private static final String NULL_TEXT = "null";
     
     /**
      * Sets every field to the value Java would give it anyway, so an instance built here reads
@@ -91,11 +103,10 @@
 
         @Override
         public String toString(){
-        	// Each field goes on its own line as name : value; backUpNode is not included, so two
-        	// instances differing only there print the same.
+        	// Each field goes on its own line as name : value, in the layout fromString reads back.
         	StringBuffer buf = new StringBuffer();
         	
-        	buf.append("!begin-----------ModuleRegInfo-------------!\n")
+        	buf.append(BEGIN_MARKER).append("\n")
         			.append("moduleName : " + moduleName).append("\n")
         			.append("moduleType : " + moduleType).append("\n")
         			.append("moduleVer : " + moduleVer).append("\n")
@@ -107,13 +118,113 @@
         			.append("hostName : " + hostName).append("\n")
         			.append("moduleNEType : " + moduleNEType).append("\n")
         			.append("moduleCode : " + moduleCode).append("\n")
+        			.append("backUpNode : " + backUpNode).append("\n")
         			.append("strInnerID : " + strInnerID).append("\n")
         			.append("strExtField : " + strExtField)
-        			.append("\n!end-----------ModuleRegInfo-------------!");
+        			.append("\n").append(END_MARKER);
         	return buf.toString();
         }
+
+        /**
+         * Reads back a block written by toString. Text before the begin marker and after the end
+         * marker is ignored, so a block copied out of a log line can be passed as is. Each line
+         * between the markers must be name : value with a name toString writes. A value of null
+         * becomes a null field, so a string field whose real value is the text null also reads
+         * back as null. A field whose line is missing keeps its Java default, so a block written
+         * before backUpNode was printed reads back with backUpNode null.
+         *
+         * @param text text holding one ModuleRegInfo block
+         * @return a new instance with the fields the block names
+         * @throws IllegalArgumentException if a marker is missing, a line has no separator, a
+         *         name is unknown or repeated, or an int field is not a number
+         */
+        public static ModuleRegInfo fromString(String text){
+        	int begin = text.indexOf(BEGIN_MARKER);
+        	if (begin < 0) {
+        		throw new IllegalArgumentException("ModuleRegInfo begin marker not found");
+        	}
+        	int bodyStart = begin + BEGIN_MARKER.length();
+        	int end = text.indexOf(END_MARKER, bodyStart);
+        	if (end < 0) {
+        		throw new IllegalArgumentException("ModuleRegInfo end marker not found");
+        	}
+
+        	ModuleRegInfo info = new ModuleRegInfo();
+        	Set<String> seen = new HashSet<String>();
+        	String[] lines = text.substring(bodyStart, end).split("\n");
+        	for (int i = 0; i < lines.length; i++) {
+        		String line = lines[i];
+        		if (line.endsWith("\r")) {
+        			line = line.substring(0, line.length() - 1);
+        		}
+        		if (line.length() == 0) {
+        			continue;
+        		}
+        		int sep = line.indexOf(SEPARATOR);
+        		if (sep <= 0) {
+        			throw new IllegalArgumentException("ModuleRegInfo line is not name : value: " + line);
+        		}
+        		String name = line.substring(0, sep);
+        		String value = line.substring(sep + SEPARATOR.length());
+        		if (!seen.add(name)) {
+        			throw new IllegalArgumentException("ModuleRegInfo field repeated: " + name);
+        		}
+        		info.setField(name, value);
+        	}
+        	return info;
+        }
+
+        /**
+         * Stores one value read by fromString in the field toString prints under that name.
+         */
+        private void setField(String name, String value){
+        	if ("moduleName".equals(name)) {
+        		moduleName = readText(value);
+        	} else if ("moduleType".equals(name)) {
+        		moduleType = readNumber(name, value);
+        	} else if ("moduleVer".equals(name)) {
+        		moduleVer = readText(value);
+        	} else if ("workingMode".equals(name)) {
+        		workingMode = readNumber(name, value);
+        	} else if ("workStatus".equals(name)) {
+        		workStatus = readNumber(name, value);
+        	} else if ("netEleName".equals(name)) {
+        		netEleName = readText(value);
+        	} else if ("netEleID".equals(name)) {
+        		netEleID = readNumber(name, value);
+        	} else if ("ip".equals(name)) {
+        		ip = readText(value);
+        	} else if ("hostName".equals(name)) {
+        		hostName = readText(value);
+        	} else if ("moduleNEType".equals(name)) {
+        		moduleNEType = readNumber(name, value);
+        	} else if ("moduleCode".equals(name)) {
+        		moduleCode = readText(value);
+        	} else if ("backUpNode".equals(name)) {
+        		backUpNode = readText(value);
+        	} else if ("strInnerID".equals(name)) {
+        		strInnerID = readText(value);
+        	} else if ("strExtField".equals(name)) {
+        		strExtField = readText(value);
+        	} else {
+        		throw new IllegalArgumentException("ModuleRegInfo field unknown: " + name);
+        	}
+        }
+
+        private static String readText(String value){
+        	return NULL_TEXT.equals(value) ? null : value;
+        }
+
+        private static int readNumber(String name, String value){
+        	try {
+        		return Integer.parseInt(value);
+        	} catch (NumberFormatException e) {
+        		throw new IllegalArgumentException("ModuleRegInfo field " + name + " is not a number: " + value);
+        	}
+        }
 		/**
-		 * backUpNode is set only through this setter, since no constructor assigns it.
+		 * No constructor assigns backUpNode; it is set through this setter or read from a block
+		 * by fromString.
 		 */
 		public String getBackUpNode() {
 			return backUpNode;
@@ -186,8 +297,8 @@
 			this.strExtField = strExtField;
 		}
 		/**
-		 * strInnerID and strExtField are set by the twelve-argument constructor or these setters;
-		 * the eleven-argument one leaves them null.
+		 * strInnerID and strExtField are set by the twelve-argument constructor, these setters or
+		 * fromString; the eleven-argument one leaves them null.
 		 */
 		public String getStrInnerID() {
 			return strInnerID;
